When PDF rows are matched to form sections, the rule for copying an entry's GUID onto a field and remembering the first GUID is written out twice, for plain fields and for grid columns. State it once so the two cases cannot drift apart, with identical results.

For each PDFField in a section, the present code checks for an entry, copies that entry's GUID onto the field and, if firstEntryGUID is still empty, takes the field's GUID as the first one. It then does the same for the field behind every grid column, with c.getPDFField() repeated in each expression. The two blocks differ only in which field they act on, so any later change to the rule has to be made twice, and a miss would treat grid columns differently from ordinary fields without any visible sign.

I move the rule into a small private static method that takes the field and the first GUID found so far and returns the first GUID to carry on with. A String parameter cannot be updated for the caller, so returning it and assigning it back is the plain way to keep the running value. Gathering the fields and their columns into one list first would also remove the repetition, but it adds a collection and an extra pass just to reach the same order.

Take a field whose entry has GUID "a", with one grid column whose entry has GUID "b", and an empty firstEntryGUID. Today both fields receive their own GUIDs and firstEntryGUID ends as "a". With the shared method the first call returns "a", and the second sets "b" on the column's field but hands "a" back. If the outer field has no entry, the first call returns the empty string untouched and the column then supplies "b", just as it does now.

The GUID must still be copied even when a first one is already known, so the emptiness check governs only the return value, never the copy. The outer field also has to be handled before its columns, because that order decides which GUID wins. A test should pin down both examples, plus a field and column without entries, where firstEntryGUID stays empty and no GUID is set.

@@ -1219,20 +1219,10 @@
 
 				for (PDFField f : s.getFields()) {
 
-					if (f.getEntry() != null) {
-						f.setGuid(f.getEntry().getGuid());
-						if (TextUtils.isEmpty(firstEntryGUID)) {
-							firstEntryGUID = f.getGuid();
-						}
-					}
+					firstEntryGUID = copyEntryGuid(f, firstEntryGUID);
 					for (PDFGridColumn c : f.getGridColumns()) {
 
-						if (c.getPDFField().getEntry() != null) {
-							c.getPDFField().setGuid(c.getPDFField().getEntry().getGuid());
-							if (TextUtils.isEmpty(firstEntryGUID)) {
-								firstEntryGUID = c.getPDFField().getGuid();
-							}
-						}
+						firstEntryGUID = copyEntryGuid(c.getPDFField(), firstEntryGUID);
 					}
 				}
 			}
@@ -1266,6 +1256,18 @@
 	}
 
 
+	/**
+	 * Copies the GUID of the field's entry, if it has one, onto the field. Returns the given first
+	 * GUID, or the field's GUID if none had been found yet.
+	 */
+	private static String copyEntryGuid(PDFField field, String firstEntryGUID) {
+		if (field.getEntry() == null) {
+			return firstEntryGUID;
+		}
+		field.setGuid(field.getEntry().getGuid());
+		return TextUtils.isEmpty(firstEntryGUID) ? field.getGuid() : firstEntryGUID;
+	}
+
 	public JSONObject toJSONObject()
 	{
 		JSONObject json = new JSONObject();
